The download page can act on the wrong file and show the wrong progress. It accepts every message event for as long as it is open, so one arriving after the name and size are drawn changes what the button downloads while the labels stay the same. When the button comes back after an attempt, the next tap also opens on the old percentage. Once a file is on the page, the page should keep to it and ignore later message events. Every tap, including the first, should start with the bar empty and the text at 0%, with no leftover progress updates repainting it.

The page works from two fields, message and content, and both are filled in receiveUser. That method takes every message event the bus delivers. The sticky one that arrives during registration is the one the page needs, but the subscription stays active afterwards, and nothing in the method separates the event that opened the page from one posted while the user is looking at it.

initView reads content once, to fill fileName, titleName and the size on the button. The click listener, on the other hand, reads message and content at the moment of the tap. Between those two moments a new event can replace both fields, and nothing redraws the labels. That gap is the cause of the first fault: the labels are a snapshot and the download is not.

Take a page opened for a.pdf, followed by an event for b.zip. Under the present lines message and content now belong to b.zip, the title still says a.pdf, and the tap downloads b.zip. With the new lines the second event finds fileShown already true and returns, so the tap downloads a.pdf, which is what the page says it will do.

An event whose content is not a file is a stranger case. The present method assigns message first and casts afterwards. When the cast throws, message already points to the new message while content still holds the old file. A tap then attaches the progress callback to one message and passes that same message to the downloadFile of an unrelated content. After the page is drawn this can no longer happen, because the method returns before either assignment. Before that point I do the cast first and assign both fields after it, so a failed cast leaves the pair as it was. The exception itself is the same as today.

I could redraw the labels whenever an event arrives instead of ignoring it. That would keep labels and download in step, but the page would turn into a different file's page under the user's finger, and it could do so halfway through a download whose callbacks already hold this activity. A page opened for one file should stay with that file, so ignoring the event is the better rule.

I could also ignore everything after the very first event. I prefer to close the door when the labels are drawn. Until then nothing has been shown, so taking the latest message is harmless and matches what happens now. The promise worth making is about what the user has seen, and the point where initView reads content is exactly where that begins.

The subscription uses ThreadMode.POSTING, so receiveUser runs on whichever thread posts the event. That is probably the main thread in practice, but the annotation does not guarantee it. A bare flag would leave a small window in which a background event passes the check, initView reads the name, and the event then overwrites the fields. Making both receiveUser and the small method that sets the flag synchronized closes that window. An event either lands completely before the page is pinned or is ignored. Switching to the main thread mode would change when events are delivered, which is more than this problem needs.

The second fault is about repeated attempts. The tap hides the button and shows the progress views, but it never touches progress, the bar's value or the text. The completion callback has a path that hides the progress views and shows the button again, probably for a failed download, so a second tap on the same page is a normal event. The progress callback writes the percentage into all three places, and they keep it between attempts.

Suppose the first attempt reports 0.5 and then stops. The progress field is 50, the bar stands at 50 and the text reads "50%". Under the present lines the next tap simply makes those views visible, so the user sees a half-finished download that has not begun. The numbers then jump back when the first new report comes in. With the new lines the tap sets the field and the bar to 0 and the text to "0%" before the views appear, and the attempt counts up from there.

The handler needs attention in the same place. Each of its messages carries a percentage in arg1 and sets the bar from it. A message queued during an earlier attempt would still carry 50 and could repaint the bar just after I clear it. A runnable left over from that attempt would also keep feeding the handler. So the reset empties the handler's queue first and clears the values after that. The tap does not start the loop today and I don't make it start there. The progress callback sets the bar directly, so the bar still moves after the queue has been emptied. Posting the runnable from outside works as before, and only a loop already running at the moment of a tap is ended by it.

Order matters inside the tap. The reset has to come before downloadFile, because a download that reports or finishes very quickly would otherwise have its result overwritten with zero. The progress callback also still has to be attached before the download starts, as it is now. I keep that order and the same calls, and move the body of the listener into a method of its own so that the sequence reads as one attempt.

One visible difference on a first tap is that the text now reads "0%" until the first report, where it used to show whatever the layout supplies. I think that is right, since it has the same form as the text the progress callback writes, and it means a first tap and a retry look alike. The bar starts at 0 in both cases too.

The public fields keep their names and types, since the callbacks reach into progress, processText, prbProcess, downloadButton and handler. receiveUser keeps its name, parameter and annotation, and the synchronized modifier makes no difference to how the bus finds it. The new flag and the helpers are private. The comments that describe the event and the loop need to say that later events are ignored and that a new attempt also ends the loop.

Tests should pin down both rules. For the first, open a page on one file message, post another and check that message and content are unchanged, then do the same with a message that holds no file. For the second, set progress, the bar and the text to 50, tap with a download that reports nothing, and expect 0, 0 and "0%". A variant that queues a handler message carrying 50 before the tap should still leave the bar at 0. A download that finishes at once should end on its completion text, which proves that the reset runs first.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat file message's name and size, and downloads the file when the button is tapped. The
  * message and its FileContent arrive as a sticky EventBus event once the activity registers in
- * onPreInit, and initView reads content, so it depends on that event having been delivered. The
- * tap hides the button, shows the progress views, and hands the activity to the download-progress
- * and download-completion callbacks. The handler and runnable repost each other, copying the
- * progress field into the bar until it reaches 100.
+ * onPreInit, and initView reads content, so it depends on that event having been delivered. Once
+ * initView starts putting the file on the page, later message events are ignored, so the button
+ * always downloads the file whose name is shown. Each tap clears the progress left by an earlier
+ * attempt, hides the button, shows the progress views, and hands the activity to the
+ * download-progress and download-completion callbacks. The handler and runnable repost each other,
+ * copying the progress field into the bar until it reaches 100 or a new attempt clears the queue.
  */
 package com.zaltevex.corelibrary.activities.im.jmessage;
 
@@ -40,14 +42,26 @@
     public TextView fileName;
     public TextView processText;
     public ProgressBar prbProcess;
+    /**
+     * The message the page was opened for. An event sets it together with content, and no event
+     * replaces either of them once fileShown is true.
+     */
     public cn.jpush.im.android.api.model.Message message;
     public TextView titleName;
     public LinearLayout mPageBack;
 
+    /**
+     * True from the moment initView reads content for the labels. The name and size are drawn only
+     * once, so from then on the file behind the button must not change either. Guarded by this,
+     * because receiveUser runs on the thread that posts the event.
+     */
+    private boolean fileShown;
+
 
     /**
      * Each message sets the bar from arg1 and, below 100, posts runnable again. runnable sends a
-     * new message with the current progress, so the two feed each other until the download is done.
+     * new message with the current progress, so the two feed each other until the download is done
+     * or a new attempt clears the queue.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,6 +111,8 @@
         downloadButton = (Button) findViewById(R.id.btn_down);
         titleName = (TextView) findViewById(R.id.tv_titleName);
         mPageBack = (LinearLayout) findViewById(R.id.page_back);
+        // Must come before the first read of content, so that the labels and the download agree.
+        pinFile();
         String name = content.getFileName();
         fileName.setText(name);
         titleName.setText(name);
@@ -104,15 +120,7 @@
         // For example, a 1572864-byte file gives the label "下载(1.5 MB)".
         downloadButton.setText("下载(" + formatData(size) + ")");
         downloadButton.setTextColor(ResourceUtils.getColor(com.zaltevex.corelibrary.R.color.white));
-        downloadButton.setOnClickListener(v -> {
-            downloadButton.setVisibility(View.GONE);
-            processText.setVisibility(View.VISIBLE);
-            prbProcess.setVisibility(View.VISIBLE);
-            // The progress callback is attached before the download starts, so early progress
-            // updates are not lost.
-            message.setOnContentDownloadProgressCallback(new DownloadProgressCallback(DownLoadActivity.this));
-            content.downloadFile(message, new DownloadCallback(DownLoadActivity.this));
-        });
+        downloadButton.setOnClickListener(v -> startDownload());
 
         mPageBack.setOnClickListener(v -> finish());
     }
@@ -134,17 +142,61 @@
 
     /**
      * Being sticky, this runs during register() if a message event was posted earlier, which fills
-     * message and content before the views are built.
+     * message and content before the views are built. The subscription lasts as long as the page, so
+     * events for other messages can arrive here too. Those are ignored once the file is shown,
+     * because the labels would still name the first file while the button downloaded another.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
-    public void receiveUser(cn.jpush.im.android.api.model.Message event) {
+    public synchronized void receiveUser(cn.jpush.im.android.api.model.Message event) {
+        if (fileShown) {
+            return;
+        }
+        // The cast comes first, so a message without a file cannot replace message and leave
+        // content behind.
+        FileContent file = (FileContent) event.getContent();
         this.message = event;
-        this.content = (FileContent) event.getContent();
+        this.content = file;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Ties the page to the current message and content. It shares its lock with receiveUser, so an
+     * event is either taken completely before this call or ignored.
+     */
+    private synchronized void pinFile() {
+        fileShown = true;
+    }
+
+    /**
+     * Runs one download attempt for the file on the page. The completion callback can show the
+     * button again, so the same page may come through here more than once.
+     */
+    private void startDownload() {
+        // Must run before the download starts, or it could wipe out the result of a fast one.
+        resetProgress();
+        downloadButton.setVisibility(View.GONE);
+        processText.setVisibility(View.VISIBLE);
+        prbProcess.setVisibility(View.VISIBLE);
+        // The progress callback is attached before the download starts, so early progress
+        // updates are not lost.
+        message.setOnContentDownloadProgressCallback(new DownloadProgressCallback(this));
+        content.downloadFile(message, new DownloadCallback(this));
+    }
+
+    /**
+     * Puts the field, the bar and the text back to the start, so that a retry does not open on the
+     * percentage at which the last attempt stopped.
+     */
+    private void resetProgress() {
+        // A queued message still carries the old percentage in arg1 and would repaint the bar.
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        prbProcess.setProgress(0);
+        processText.setText("0%");
     }
 
     /**
